A widget config made with the bare `new WidgetConfig()` hides the header view. A config from `defaultConfig()` or from a fresh `WidgetConfig.Builder` shows it. Apart from that one flag, the three sources are identical. Any widget that builds its config the plain way loses its header without asking for that.

All three ways of getting a config should start from the same defaults: every button and the footer hidden, the header shown.

Callers that really want no header must now turn it off explicitly. The comments describing the defaults should say the same thing.

The class holds eight public boolean flags, and today each one is set to false where the field is declared. The no-argument constructor is empty, so a plain `new WidgetConfig()` has all eight flags false, including `isHeaderVisible`.

`defaultConfig()` calls that same constructor. It then assigns false again to seven flags and true to `isHeaderVisible`. `Builder` declares its own copies of the fields, with `isHeaderVisible = true`. So the defaults live in three places, and one of them disagrees. The file header comment even records the difference as fact, though nothing in the class needs it.

The cause is plain: the field initializer for `isHeaderVisible` in `WidgetConfig` says false, while the other two sources say true. Since `defaultConfig()` is the documented default, the bare constructor is the outlier. `AbstractWidget` falls back to `WidgetConfig.defaultConfig()` and passes `isHeaderVisible` straight to its header show/hide call. That makes "header shown" the intended baseline for widgets. A subclass returning `new WidgetConfig()` would silently get a headerless widget.

I fix this at the source by changing the field initializer to true, so the constructor itself produces the default state. I could have added an assignment inside the empty constructor instead. However, the initializer is where every other default is stated, and it is what a reader checks first.

Once the constructor yields the defaults, the body of `defaultConfig()` only repeats them. I reduce it to returning a new instance. Keeping seven redundant assignments would leave the defaults stated in more than one place.

The method stays, with the same name and signature. `AbstractWidget` calls it, and it still returns a fresh, independent instance on every call. I leave `Builder`'s own field initializers alone, because they already match.

Several comments become false and need rewriting. The file header says the sources differ in the header flag, and now it must say they share defaults. The doc on `defaultConfig()` says it differs from the no-argument constructor in showing the header. The `Builder` doc compares its defaults only to `defaultConfig`, and it can now name the constructor as well. I also give the constructor a short doc stating what it produces.

Some cases stay exactly as they are. The `WidgetConfig(Builder)` constructor first runs the field initializers and then overwrites all eight flags from the builder. Changing an initializer therefore cannot affect any config made through `build()`.

For example:
- `new WidgetConfig.Builder().setFooterVisible(true).build()` gives a shown footer and shown header, before and after the fix.
- `new WidgetConfig.Builder().setHeaderVisible(false).build()` still gives `isHeaderVisible` false.
- `WidgetConfig.defaultConfig()` gives header true and the other seven false, both today and afterwards.

The only observable difference is `new WidgetConfig().isHeaderVisible`, which is false today and true afterwards. The other seven flags stay false. Any code that probably relied on the bare constructor to hide the header now has to set the flag to false itself. That is the behaviour the task asks for, and it should be mentioned so such callers can be checked.

Nothing about storage changes. `WidgetConfig` is not Serializable, so no saved form depends on its field defaults. The Serializable `Builder` keeps its fields and values unchanged.

A test should pin down that the three sources agree on all eight flags. It should compare `new WidgetConfig()`, `defaultConfig()` and `new Builder().build()` flag by flag, so any future drift in one of them fails at once.

It should also check that `defaultConfig()` returns a distinct object on each call. Mutating one result must not affect the next.

Finally, it should check that the builder still overrides the default: `setHeaderVisible(false).build()` must produce `isHeaderVisible` false even though the field initializer is now true.

@@ -1,9 +1,8 @@
 /*
  * Holds on/off visibility flags for a widget's buttons, footer summary and header view. A config
  * comes from the no-argument constructor, from defaultConfig, or from Builder, whose setters chain
- * and whose build copies every flag into a new WidgetConfig. These three sources differ only in
- * the header flag: the bare constructor leaves it false, while defaultConfig and a fresh Builder
- * make it true.
+ * and whose build copies every flag into a new WidgetConfig. All three sources start from the
+ * same defaults: every button and the footer are hidden, and the header is shown.
  */
 package com.bratelin.dashboard.widgets.base;
 
@@ -49,8 +48,12 @@
 	/**
 	 * 是否显示Header View
 	 */
-	public boolean isHeaderVisible = false;
+	public boolean isHeaderVisible = true;
 
+	/**
+	 * Creates a config with the default flags: the header is shown and every button and the footer
+	 * are hidden, the same as defaultConfig and a fresh Builder.
+	 */
 	public WidgetConfig() {
 
 	}
@@ -71,28 +74,16 @@
 	}
 
 	/**
-	 * Same as the no-argument constructor except that the header is shown; every other flag is set
-	 * to false explicitly.
+	 * Returns a new config with the default flags, identical to the no-argument constructor: the
+	 * header is shown and every other flag is false.
 	 */
 	public static WidgetConfig defaultConfig() {
-		WidgetConfig config = new WidgetConfig();
-
-		config.isAddButtonVisible = false;
-		config.isFooterVisible = false;
-		config.isTopFullScreenButtonVisible = false;
-
-		config.isDrillButtonVisible = false;
-		config.isViewDetailButtonVisible = false;
-		config.isFilterButtonVisible = false;
-		config.isSearchButtonVisible = false;
-		config.isHeaderVisible = true;
-
-		return config;
+		return new WidgetConfig();
 	}
 
 	/**
-	 * Its defaults match defaultConfig, with all flags false except isHeaderVisible; each setter
-	 * returns the builder so calls can be chained before build.
+	 * Its defaults match defaultConfig and the no-argument constructor, with all flags false except
+	 * isHeaderVisible; each setter returns the builder so calls can be chained before build.
 	 */
 	public static class Builder implements Serializable {
 
